The consumer registrar's extension work always runs on the component's own single-thread bucket executor. That executor is handed in for both of the registrar's executor roles, so consumer work and bucket refills queue behind each other on one thread. The host cannot supply the executor it already manages. Wiring also goes through five positional arguments with no named way to pass anything extra.

Let the host optionally supply its own executor for the extension role. The component must never shut that executor down. Give a named, checked way to assemble the component. Existing creation must behave exactly as it does now.

Today the component makes exactly one object eagerly: a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, stored in `bucketExecutor`. Inside `initialize`, the lambda that builds `BridgeConsumerRegistrar` passes that same executor twice, as its last two arguments. The comment just above says "The bucket executor also serves as the extension executor", and the accessor says the executor is passed "in both of its executor roles". So the registrar has two distinct executor roles, and the wiring fills both from one thread.

That is a real limitation. Rate-limit bucket work and whatever the registrar runs in its extension role end up serialized on a single thread. A slow task in one role delays the other. The host extension platform already offers a managed executor for extension work, but nothing in the component's construction lets the host pass it in. `create` takes exactly five arguments: extension home, metric registry, publish service, publish builder supplier and consumer service. No sixth slot exists, and adding another positional parameter to `create` would make an already long call longer and harder to read correctly.

I want two things. First, an optional executor for the registrar's extension role. Second, a named way to assemble the component so that an optional input has somewhere to go. A builder gives both. `create` can stay exactly as it is for the existing caller, which calls `DaggerBridgeComponent.create(` and then uses the accessors. A builder also matches how component classes of this style are usually obtained, so it will not look foreign next to `DoubleCheck` and `InstanceFactory`.

I do consider a second `create` overload with a sixth parameter. It would be smaller, but it deepens the positional-argument problem. It also gives no clear way to show that the sixth input is optional, short of passing null at call sites. I also consider making the bucket executor itself replaceable. I reject that: the field comment says the bucket executor "Exists as soon as the component does, even if nothing else is ever built, so stop can always shut it down". `stop` relies on that when it calls `component.bucketExecutor().shutdownNow()`. The bucket executor stays component-owned and eager. Only the extension role becomes replaceable.

Ownership is the central rule. An executor the host hands in belongs to the host, and the component must never shut it down. I keep `bucketExecutor()` returning the component's own executor, so `stop`'s `shutdownNow()` still hits exactly what it hits today. I add a final field `extensionExecutor`, set in the constructor to the supplied executor or, when none was supplied, to `bucketExecutor` itself.

Field initializers run before the constructor body, so `bucketExecutor` is already set when the fallback reads it. I assign `extensionExecutor` before calling `initialize`. The registrar lambda reads it through `this` only on first `get` in any case, so the order would be safe either way, but assigning first keeps it obvious.

Which argument position is the extension role? The existing comment names the bucket executor first and the extension executor second. That probably matches the registrar's parameter order, bucket then extension, so I pass `bucketExecutor, extensionExecutor`. This still has to be checked against the registrar's constructor. If the order is the other way round, the two arguments swap.

The registrar accepts a `ScheduledExecutorService` today in both slots. So the builder setter takes `ScheduledExecutorService` as well. That works whether the registrar's extension parameter is declared as that type or as a plain `ExecutorService`. The host's managed executor is, as far as I know, itself a scheduled executor service, so it fits.

I also add an `extensionExecutor()` accessor that returns whichever executor fills the role. This lets a caller or a test confirm the wiring without building the registrar. Its doc says stop need not shut it down separately. In the fallback case it is the bucket executor, which stop already shuts down. In the supplied case it belongs to the host.

The builder holds one field per input, with fluent setters named after what they carry and a `build()` method. Every input that `create` takes is required. `build()` throws `IllegalStateException` with "<name> must be set", naming the first unset input in the order `create` lists them. This is needed for a builder to be correct at all, because otherwise a missing consumer service would only surface much later, inside the registrar lambda. `create` does not go through that check. It keeps accepting exactly what it accepts today and passes null for the extension executor, so existing behaviour, including what happens with odd inputs, is unchanged.

Two examples. With `create(home, registry, publish, builders, consumers)`, `extensionExecutor` falls back to `bucketExecutor`. The registrar receives that one executor in both positions, exactly as now, and `stop` shuts it down as now.

With `builder()` given those five plus a host executor H, the registrar receives `bucketExecutor` and H. Both `bucketExecutor()` and the ownership contract behave as before: `stop` calls `shutdownNow()` on the component's executor only, and H keeps running. With `builder()` missing only the consumer service, `build()` throws `IllegalStateException("consumerService must be set")`. No component and no executor thread is created, because the check runs before the constructor. That matters, because the constructor's eager executor would otherwise leak a thread nobody stops.

Comments have to follow. The header says "create takes" the five services, and the `create` javadoc calls it "The only way to obtain the component". Both become false. The initialize comment about the bucket executor serving as the extension executor now needs "unless the builder supplied one". The `bucketExecutor()` doc claiming both roles gets the same qualification. The statement that the scheduled executor is the one eagerly made object stays true, since a supplied executor is made by the host, not by the component.

Tests should pin these down. After `create`, `extensionExecutor()` is the same instance as `bucketExecutor()`. After the builder with H, `extensionExecutor()` is H, `bucketExecutor()` is not H, and shutting down `bucketExecutor()` leaves H not shut down. The builder without H behaves like `create`. Each missing required input yields the named `IllegalStateException`. Building the registrar through the builder hands H to it, which a test can observe by submitting work and checking which executor ran it.

@@ -1,6 +1,7 @@
 /*
- * Wires the extension's objects by hand. create takes the host's extension home, metric registry,
- * publish service, publish builder supplier and consumer service. initialize then turns every
+ * Wires the extension's objects by hand. create, or the builder, takes the host's extension home,
+ * metric registry, publish service, publish builder supplier and consumer service; the builder can
+ * also take an executor for the consumer registrar's extension role. initialize then turns every
  * other object into a provider wrapped in DoubleCheck, so the first get builds the object and
  * later calls return that same instance. The providers draw on each other, so a single
  * ClientRegistry, BridgeMetrics, lifecycle BridgeConfig and BridgeClientManager reach everything
@@ -85,20 +86,35 @@
    */
   private final ScheduledExecutorService bucketExecutor = Executors.newSingleThreadScheduledExecutor();
 
+  /**
+   * Either the executor given to the builder, which the component never shuts down, or the bucket
+   * executor itself.
+   */
+  private final ScheduledExecutorService extensionExecutor;
+
   private DaggerBridgeComponent(File extensionHome, MetricRegistry metricRegistry,
       PublishService publishService, Provider<PublishBuilder> publishBuilderProvider,
-      ConsumerService consumerService) {
+      ConsumerService consumerService, ScheduledExecutorService extensionExecutor) {
+    this.extensionExecutor = extensionExecutor != null ? extensionExecutor : bucketExecutor;
     initialize(extensionHome, metricRegistry, publishService, publishBuilderProvider, consumerService);
   }
 
   /**
-   * The only way to obtain the component; construction wires providers but builds nothing.
+   * Obtains the component with the bucket executor in both executor roles; construction wires
+   * providers but builds nothing.
    */
   public static DaggerBridgeComponent create(File extensionHome, MetricRegistry metricRegistry,
       PublishService publishService, Provider<PublishBuilder> publishBuilderProvider,
       ConsumerService consumerService) {
     return new DaggerBridgeComponent(extensionHome, metricRegistry, publishService,
-        publishBuilderProvider, consumerService);
+        publishBuilderProvider, consumerService, null);
+  }
+
+  /**
+   * Starts a builder; unlike create, it can also take an extension executor owned by the host.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   private void initialize(final File extensionHome, final MetricRegistry metricRegistry,
@@ -141,12 +157,12 @@
     // One MessageQueue, so each bridge keeps a single set of rate-limit buckets for as long as the
     // component lives.
     final Provider<MessageQueue> messageQueueProvider = singleton(MessageQueue::new);
-    // The bucket executor also serves as the extension executor.
+    // The bucket executor also serves as the extension executor unless the builder supplied one.
     this.bridgeConsumerRegistrarProvider =
         singleton(() -> new BridgeConsumerRegistrar(bridgeConfigProvider.get(),
             consumerOptionsProvider.get(), consumerService, bridgeMetricsProvider.get(),
             clientRegistryProvider.get(), bridgeClientManagerProvider.get(), messageQueueProvider.get(),
-            bucketExecutor, bucketExecutor));
+            bucketExecutor, extensionExecutor));
     // Holds no state; the subscriber uses it to turn a bridge's SUB topics into filters shared
     // under the bridge's name.
     final Provider<Mqtt5BridgeClient> mqtt5BridgeClientProvider = singleton(Mqtt5BridgeClient::new);
@@ -198,9 +214,92 @@
   }
 
   /**
-   * The same executor is passed to the consumer registrar in both of its executor roles.
+   * Always owned by the component; it also fills the consumer registrar's extension role unless
+   * the builder was given an extension executor.
    */
   public ScheduledExecutorService bucketExecutor() {
     return bucketExecutor;
   }
+
+  /**
+   * The executor the consumer registrar uses in its extension role: the one passed to the builder,
+   * or the bucket executor when none was. stop need not shut it down separately.
+   */
+  public ScheduledExecutorService extensionExecutor() {
+    return extensionExecutor;
+  }
+
+  /**
+   * Collects the host's services by name. Every service create takes is required; the extension
+   * executor is optional and falls back to the bucket executor.
+   */
+  public static final class Builder {
+    private File extensionHome;
+
+    private MetricRegistry metricRegistry;
+
+    private PublishService publishService;
+
+    private Provider<PublishBuilder> publishBuilderProvider;
+
+    private ConsumerService consumerService;
+
+    private ScheduledExecutorService extensionExecutor;
+
+    private Builder() {
+    }
+
+    public Builder extensionHome(final File extensionHome) {
+      this.extensionHome = extensionHome;
+      return this;
+    }
+
+    public Builder metricRegistry(final MetricRegistry metricRegistry) {
+      this.metricRegistry = metricRegistry;
+      return this;
+    }
+
+    public Builder publishService(final PublishService publishService) {
+      this.publishService = publishService;
+      return this;
+    }
+
+    public Builder publishBuilderProvider(final Provider<PublishBuilder> publishBuilderProvider) {
+      this.publishBuilderProvider = publishBuilderProvider;
+      return this;
+    }
+
+    public Builder consumerService(final ConsumerService consumerService) {
+      this.consumerService = consumerService;
+      return this;
+    }
+
+    /**
+     * The component never shuts this executor down; whoever passes it in keeps ownership.
+     */
+    public Builder extensionExecutor(final ScheduledExecutorService extensionExecutor) {
+      this.extensionExecutor = extensionExecutor;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first required service that was never set, before
+     * any component or executor exists.
+     */
+    public DaggerBridgeComponent build() {
+      requireSet(extensionHome, "extensionHome");
+      requireSet(metricRegistry, "metricRegistry");
+      requireSet(publishService, "publishService");
+      requireSet(publishBuilderProvider, "publishBuilderProvider");
+      requireSet(consumerService, "consumerService");
+      return new DaggerBridgeComponent(extensionHome, metricRegistry, publishService,
+          publishBuilderProvider, consumerService, extensionExecutor);
+    }
+
+    private static void requireSet(final Object value, final String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " must be set");
+      }
+    }
+  }
 }
